The FOLD_FLAG fold hands back two different kinds of result: an Integer when it has met no es4 element or several, but the element itself when it has met exactly one. Anyone who only wants the number must repeat the fold's private rule for reading that value. Give callers a public way to turn such a result into a plain int, leaving the fold's own results unchanged.

The es4-counting step uses its accumulator for two purposes. Starting from 0, the first es4 is returned as itself, the next turns the accumulator into 2, and each later one adds 1. So a finished fold may hold an Integer or a bare element, and the value 1 never appears as a number when the fold starts from 0. That suits someone who wants the lone element at once, but it is awkward for someone who wants a size, for instance to make room for saved values, which is probably a common reason to count these elements.

The rule for reading the mixed value already exists, but only inside the step. It checks whether the accumulator is an Integer, copies it into boxedCount if so, and falls back to 1 otherwise. Outside code has no access to that and has to write the same test again, with the fallback easy to get wrong: a plain cast to Integer works for zero or several elements and fails with a ClassCastException for exactly one. I want the rule to have one home that both the fold and its callers use.

I could add another fold that always returns an Integer, but a caller who already holds the mixed result would then have to walk the context a second time. Changing this fold to return 1 would break anyone who relies on getting the lone element back. A small public static method, es4Count, avoids both: it takes the accumulator or final result and returns an int. The step calls it too, so the null-initialised boxedCount and its second check can go, and the two readings cannot drift apart.

Take two es4 elements A and B, folded from 0. Today the first step reads 0 and returns A; the second sees that A is not an Integer, takes the count as 1, and the accumulator becomes 2. With the shared method the first step gets 0 and still returns A, and the second gets 1 and still arrives at 2. What is new is on the caller's side: passing 0 gives 0, passing A gives 1, and passing 2 gives 2, with no type test of their own.

A null or any other non-Integer object also counts as 1 in the present code, and I keep that, because rejecting such values would alter what the fold accepts. The method therefore trusts that it is given a value from this fold and cannot detect an unrelated object; its comment should say which fold it belongs to. A test should pin the conversion for no, one and several es4 elements, and also check that the fold still returns the very same instance after the first es4, since that is the result a careless simplification would lose.

@@ -93,17 +93,7 @@
          // starting from 0 the first es4 is returned itself, the next turns it into 2, and each
          // later one adds 1.
          if (element instanceof es4) {
-            Integer boxedCount = null;
-            if (first instanceof Integer) {
-               boxedCount = (Integer) first;
-            }
-
-            int count;
-            if (boxedCount != null) {
-               count = boxedCount;
-            } else {
-               count = 1;
-            }
+            int count = es4Count(first);
 
             if (count == 0) {
                return element;
@@ -148,6 +138,21 @@
       }
    }
 
+   /**
+    * Reads an accumulator or final result of FOLD_FLAG as the number of es4 elements it stands
+    * for. An Integer is that number itself; anything else is taken as the single element that the
+    * fold returns in place of 1. Folding from 0 over no es4 gives 0 here, over one gives 1 and
+    * over three gives 3. Pass only values that come from FOLD_FLAG, as any other object also
+    * counts as 1.
+    */
+   public static int es4Count(Object folded) {
+      if (folded instanceof Integer) {
+         return (Integer) folded;
+      }
+
+      return 1;
+   }
+
    public CoroutineContextOp(int id) {
       super(2);
       this.opId = id;
